Every refresh of the left category column redraws the whole column. setData announces that everything has changed, even when the only difference is which category is checked, so moving the checked mark rebinds rows that look exactly as before.

Passing a list of the same length should redraw only the rows on which the name or the checked state differs from what is drawn, and only the part that differs, without a fade on those rows. This must also work when the caller changes the existing items in place and passes them back. A list of another length still refreshes the column in full. Existing callers must keep working unchanged.

Today setData does two things: it stores the new reference and calls notifyDataSetChanged. The comment above it says why that is convenient, since rebinding every row also picks up items whose isCheck flag has changed. The price is that the adapter tells the RecyclerView nothing about what really differs, so every refresh is treated as a completely new column.

That is a poor match for how the column is used. SuperCategoryFragment reads the list through getData and hands a list back through setData, and it probably does so mostly to move the checked mark after a tap. In that case two rows differ, the one losing the mark and the one gaining it. All the others get their text, colours and visibility set again to the values they already have.

The obvious remedy is to compare the old list with the new one when setData is called, but the code itself warns against it. getData gives out the adapter's own list and its own SuperCategory objects. If a caller flips isCheck on those objects, the old and the new data are the same objects by the time setData runs, and any comparison finds no difference. The checked mark would then never move on screen.

So the comparison has to be against something the caller cannot alter, namely what was last put into the row views. I keep two small position-keyed records, shownNames and shownChecks, and write to them at the moment a row is bound. Recording at bind time rather than in setData matters. If an item is changed, the row is scrolled back in and bound with the new flag, and the item is then changed back, a snapshot taken in setData would claim that nothing differs while the row still shows the wrong state. A record written by the binding code stays honest in that sequence.

Positions without a record need no attention. Nothing has been drawn for them since the last full refresh, and when they do come on screen they are bound from the current data. That is why the loop in setData asks shownChecks whether the position is known before looking further. I use the check record for that question because a missing name and a null name look alike in a SparseArray, whereas indexOfKey on the boolean array is unambiguous.

When the length changes I keep the full refresh. Working out insertions and removals would need a notion of item identity, and the binding code only relies on a name and a flag. The length must be compared with the one announced last, not with the size of the old list, because a caller that appends to the list from getData and passes it back would make both sizes equal. notifiedCount holds that number. On this path both records are cleared as well, since every row is about to be bound afresh.

Calling notifyItemChanged with only a position would be correct but visibly worse. The default item animator may answer such a change by cross-fading two holders, which would introduce a flash where the full refresh shows none. With a payload it reuses the same holder, so the row is updated in place. I therefore send a payload for each part, one for the title and one for the check state, and a row on which both differ simply receives both.

The payloads arrive in the three-argument onBindViewHolder, which I override. An empty list means the row needs everything, for example because it comes from the recycled pool, and it goes to the existing two-argument method. Otherwise only the named parts are bound. For that, the body of bindViewHolder splits into bindTitle and bindCheck, and each one writes its own record. A partial bind thus never claims to have drawn a name that it did not touch. bindViewHolder keeps its signature and still draws the whole row by calling both.

The class currently extends the raw RecyclerView.Adapter. Against a raw superclass, a method taking List<Object> clashes with the erased one instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder resolves this, and it fits onBindViewHolder, which already takes that type and casts it. Code that merely holds a CategoryLeftAdapter is unaffected.

Take five categories, all on screen, with position 0 checked, and a call that passes the same five with only position 3 checked. Under the present code notifyDataSetChanged leads to five complete binds, including five setText calls with unchanged names. Under the new code the count is 5 and notifiedCount is 5, so the loop runs. Position 0 has true on record and false in the item, position 3 the reverse, and each gets one check payload. The result is two runs of bindCheck, no setText, and position 3 turning to #F74C4C on #FFFFFF.

If the next call passes seven categories, the count 7 does not match 5, so both records are emptied, notifiedCount becomes 7 and the column refreshes in full, just as it does now. Passing null gives a count of zero, because getItemCount is zero while the list is null. That is a full refresh if rows were announced before, and nothing at all if the column was already empty.

Two setData calls can arrive before the RecyclerView has laid out again. The records then still describe the old drawing, so the second call compares with what is really on screen. If it returns a row to its earlier state, it sends nothing new, and the pending payload from the first call binds the current value, which is the right one. Repeated payloads for one row do no harm, because the override only asks whether each kind is contained.

One consequence reaches beyond drawing. An observer registered on the adapter now hears about single rows, or hears nothing when a refresh changes nothing, where it used to get a general change event each time. I know of no such observer, but it is worth checking for before relying on this. The comments on setData and getData should state the new contract, above all that items changed in place still need a setData call to be redrawn.

A test should register an observer, bind a few rows and then check four things. Moving the flag on the same objects should report exactly the two affected positions with the check payload. Changing one name should report one title payload. Passing identical content should report nothing, and a different length should report a full change. I would also bind a row between two flips of its flag, since that is the sequence in which a record kept in the wrong place would leave a stale row.

@@ -3,12 +3,16 @@
  * the rest. Each row's look depends only on the item's isCheck flag. Checked rows show the
  * indicator view with red text on white, and the others hide it and use dark grey text on light
  * grey. The ViewHolder sets a plain click listener on the whole item view and passes the current
- * adapter position to the OnItemClickListener.
+ * adapter position to the OnItemClickListener. The adapter remembers what it last drew in each row,
+ * so that new data of the same length redraws only the parts that differ.
  */
 package me.tutu.robot.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,25 @@
 import me.tutu.robot.R;
 import me.tutu.robot.bean.SuperCategory;
 
-public class CategoryLeftAdapter extends RecyclerView.Adapter {
+public class CategoryLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_CHECK = "check";
+
+    // What the rows last displayed, by position. Written only while binding, because callers may
+    // change the items themselves at any time.
+    private final SparseArray<CharSequence> shownNames = new SparseArray<>();
+    private final SparseBooleanArray shownChecks = new SparseBooleanArray();
+    // The row count at the last full refresh.
+    private int notifiedCount;
 
     private List<SuperCategory> data;
     private OnItemClickListener listener;
 
+    /**
+     * Returns the list itself, not a copy. Items changed in place are redrawn once the list is
+     * passed to setData again.
+     */
     public List<SuperCategory> getData() {
         return data;
     }
@@ -36,20 +54,56 @@
     }
 
     /**
-     * Always replaces the reference. Because notifyDataSetChanged rebinds every row, it also
-     * redraws items whose isCheck flag has changed.
+     * Always replaces the reference. A list of another length refreshes the whole column. For the
+     * same length, only rows whose name or isCheck flag differs from what is drawn are updated,
+     * even if the caller changed the same items in place.
      */
     public void setData(List<SuperCategory> newData) {
         data = newData;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            notifiedCount = count;
+            shownNames.clear();
+            shownChecks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            // A row that was never bound has nothing outdated on screen.
+            if (shownChecks.indexOfKey(position) >= 0) {
+                refreshRow(position);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        SuperCategory category = data.get(position);
+        // The payloads let the item animator keep the same holder, so the row does not fade.
+        if (!TextUtils.equals(category.getMainName(), shownNames.get(position))) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+        if (category.isCheck() != shownChecks.get(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
         // There is no null check here, but it is not needed: getItemCount is zero while the list
         // is null, so no row is bound then.
-        SuperCategory category = data.get(position);
-        holder.tvTitle.setText(category.getMainName());
-        if (category.isCheck()) {
+        bindTitle(holder, position);
+        bindCheck(holder, position);
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        CharSequence name = data.get(position).getMainName();
+        shownNames.put(position, name);
+        holder.tvTitle.setText(name);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        boolean checked = data.get(position).isCheck();
+        shownChecks.put(position, checked);
+        if (checked) {
             holder.viewDrawable.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(Color.parseColor("#F74C4C"));
             holder.tvTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -80,6 +134,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may come from another row, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle((ViewHolder) holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ViewHolder) holder, position);
+        }
     }
 
     @Override
